The module list in the find screen always compresses each module's icon to 100 by 100 pixels. Screens that show the list on a denser display or in a larger row get blurry icons, and smaller layouts waste memory decoding more than they show. Callers should be able to choose the icon size, while existing code that builds the adapter keeps today's 100 by 100 behaviour.

Today `getView` passes the literal sizes 100 and 100 to `showWebImageBgForCompress` together with the icon string, the message image directory and the shared `mapImg`. Nothing in the adapter can change those two numbers, and the header comment states the 100 by 100 size as a fixed fact. The row layout is reused for messages as well, so the icon view's real size depends on the display and the layout. A hard-coded decode size fits only one of those cases.

I want the size to become adapter state. It gets a public `DEFAULT_ICON_SIZE` of 100, plus `iconWidth` and `iconHeight` fields. The existing three-argument constructor stays and delegates to a new five-argument one with the default size, so `FindMainFragment`, which builds the adapter with `mainActivity`, `moduleList` and `mainActivity.mapImg`, compiles unchanged and still gets 100 by 100 icons. A `setIconSize` method lets a screen change the size after creation and calls `notifyDataSetChanged`, so visible rows rebind with the new size. I could have made the size a constructor argument only. But the caller keeps the adapter in a field, and it is natural to adjust it once the list's real width is known. A setter covers both cases, and the constructor reuses it so the validation lives in one place.

Widths or heights of zero or less make no sense for compression and would probably fail deep inside the bitmap decoding. So `setIconSize` throws `IllegalArgumentException` and names the rejected values before it changes any field. That way a bad call leaves the previous size in place. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet. One thing still has to be checked: `mapImg` is shared with the activity and is probably keyed by the icon string alone. If so, a bitmap cached at one size may be reused after the size changes. This change does not alter that sharing, because the map is the caller's and other screens may depend on it.

Some examples. For a list built through the existing constructor, the call receives 100 and 100 both today and afterwards. With `new FindModuleListAdapter(ctx, list, map, 160, 160)` every row's icon is requested at 160 by 160, where today it is impossible to ask for anything but 100. `setIconSize(0, 100)` throws, and the adapter keeps whatever size it had. Only the header comment needs mending, because it describes the size as fixed. The comment above the call also gets a note that the size comes from the adapter.

A test should check that the three-argument constructor yields a 100 by 100 request. It should check that the five-argument constructor and `setIconSize` pass their values through to the compression call. It should also check that non-positive values in either dimension are rejected without changing the current size.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of modules using the message-type row layout, recycling rows through a holder kept
  * in each view's tag. Each row shows the module name and description and hides the date and unread
- * count. The module icon is loaded through BitmapUtil, compressed to 100 by 100, using the shared
- * bitmap map.
+ * count. The module icon is loaded through BitmapUtil, compressed to 100 by 100 by default or to a
+ * size the caller chooses, using the shared bitmap map.
  */
 package com.lorvirel.pot.pot.find.adapter;
 
@@ -31,11 +31,32 @@
 	public Map<String,SoftReference<Bitmap>> mapImg;
 	private LayoutInflater inflater;
 	
+	// Edge length in pixels the module icon is compressed to unless a size is given.
+	public static final int DEFAULT_ICON_SIZE = 100;
+	private int iconWidth;
+	private int iconHeight;
+	
 	public FindModuleListAdapter(Context context,ArrayList<Module>  moduleList,Map<String,SoftReference<Bitmap>> mapImg){
+		this(context, moduleList, mapImg, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+	}
+	
+	public FindModuleListAdapter(Context context,ArrayList<Module>  moduleList,Map<String,SoftReference<Bitmap>> mapImg,int iconWidth,int iconHeight){
 		this.context = context;
 		this.moduleList = moduleList;
 		this.mapImg = mapImg;
 		this.inflater = LayoutInflater.from(context);
+		setIconSize(iconWidth, iconHeight);
+	}
+	
+	// Changes the size icons are compressed to and rebinds the visible rows. Both values must be
+	// positive; otherwise the current size is kept and an exception is thrown.
+	public void setIconSize(int iconWidth,int iconHeight){
+		if(iconWidth <= 0 || iconHeight <= 0){
+			throw new IllegalArgumentException("icon size must be positive: " + iconWidth + "x" + iconHeight);
+		}
+		this.iconWidth = iconWidth;
+		this.iconHeight = iconHeight;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,8 +108,8 @@
 		
 		BitmapUtil bitmap = new BitmapUtil();
 		// A new BitmapUtil is made on every bind. The icon value is turned into a string and
-		// loaded under the message image directory.
-		bitmap.showWebImageBgForCompress(holder.ivMessageImage, String.valueOf(moduleList.get(position).getShowIcon()),	FileManager.getMessageImgPath(), mapImg, 100, 100);
+		// loaded under the message image directory at the adapter's current icon size.
+		bitmap.showWebImageBgForCompress(holder.ivMessageImage, String.valueOf(moduleList.get(position).getShowIcon()),	FileManager.getMessageImgPath(), mapImg, iconWidth, iconHeight);
 		
         return convertView;
     }
